The start command does not check its options. If -Dstart.view names a path that does not exist or is not a readable file, the app is still sent a VIEW intent for it, so the run shows whatever the app does with a broken file. A -Dstart.screens of zero or less prints no screens at all, without saying why. Both mistakes should stop the run at once with a clear message, before any servers start or the app launches.

Today start() first starts AppServers and installs the device, and only then reads start.view. If that property is neither null nor empty, it wraps new File(view) in a VIEW intent and launches the app with it. Nothing checks that the path exists. A typo in the path gives the app a file URI it cannot open. The run then prints and snapshots the app's error handling, or dies somewhere inside the app. Either way it looks like an app problem, not a wrong command line. The emptiness check also misses whitespace: a value of " " passes !view.isEmpty() and becomes a file named by a single space.

start.screens has a similar gap. Integer.getInteger("start.screens", 8) may return 0 or a negative number. The loop condition i <= max is then false from the start. The activity has launched, but no screen is printed or written to target/screens, and no message says why.

I want both checks to run before AppServers.start(). If I throw afterwards, the servers stay open, because servers.close() only runs at the end of the normal path. So I move the reading of both properties to the top of the method. The start.view value is trimmed. If anything is left, it becomes a File that must satisfy isFile() and canRead(). Otherwise I throw an IllegalArgumentException that names the absolute path. max is read in the same place and must be at least 1. The old max line further down goes away, so the loop uses the checked value. The VIEW branch then tests the validated File rather than the raw string, and passes that File to Uri.fromFile. The MIME type, the NEW_TASK flag and the launcher fallback stay as they are.

I considered checking that the file really is a PDF. That would mean reading its header, and the app itself is the thing meant to judge the content, so I only check that the file is there and readable. I keep Integer.getInteger rather than parsing the string myself. That way decoded forms it accepts, such as hex, still work, and an unparsable value still falls back to 8 as before. A whitespace-only start.view now falls back to the launcher intent, the same as an empty one, which is the one difference a correct caller could notice.

For example, -Dstart.view=docs/missing.pdf today starts the servers and launches the app with a VIEW intent for that absolute path. With the change, the run stops with "start.view is not a readable file: " followed by the absolute path, and no server is started. -Dstart.screens=0 today launches the app and prints nothing. With the change it fails with "start.screens must be at least 1, not 0". A test should cover a missing file, a directory, a whitespace-only value and screens of 0 and -1. It should also check that a real PDF path and the default of 8 behave as before.

@@ -27,18 +27,28 @@
 
     @Test
     public void start() throws Exception {
+        String view = System.getProperty("start.view");
+        File viewFile = null;
+        if (view != null && !view.trim().isEmpty()) {
+            viewFile = new File(view.trim());
+            if (!viewFile.isFile() || !viewFile.canRead()) {
+                throw new IllegalArgumentException("start.view is not a readable file: " + viewFile.getAbsolutePath());
+            }
+        }
+        int max = Integer.getInteger("start.screens", 8);
+        if (max < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + max);
+        }
         AppServers servers = AppServers.start();
         AppHost.installDevice();
         Intent intent;
-        String view = System.getProperty("start.view");
-        if (view != null && !view.isEmpty()) {
+        if (viewFile != null) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(view)), "application/pdf");
+            intent.setDataAndType(Uri.fromFile(viewFile), "application/pdf");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = AppHost.launcherIntent();
         }
-        int max = Integer.getInteger("start.screens", 8);
         Activity activity = AppHost.launch(intent);
         for (int i = 1; activity != null && i <= max; i++) {
             String name = activity.getClass().getSimpleName();
